Topic list rows need a short, tidy excerpt of each topic's body. Today an entry only exposes the raw body exactly as the server sent it, with line breaks, runs of spaces and no length limit. Every list or search screen that shows topics has to trim and shorten it on its own, or it shows messy multi-line text. I want each topic entry to offer a single-line excerpt with a default length and an optional custom one, plus a simple way to tell whether the body has any visible text at all. The stored body and the parsed reply format must not change.

The nested ListBean is a plain holder. The field comment on `content` says the body is kept as received, with no trimming, escaping or length limit. Its accessors hand that string back unchanged, and so does every other accessor in the entry. The same entry type backs the topic list, the center topic page and topic search: two fragments parse the reply with `JSON.parseObject(data, CircleTopicBean.class)`, and `TopicListAdapter` binds `CircleTopicBean.ListBean` items. Anything that wants a compact excerpt of a topic has to build it at the call site, probably in each adapter or fragment separately.

The gap is small but real. A body such as "  Hello\n\n  world  " comes back from `getContent()` with its leading spaces, the blank line and the trailing spaces intact. A body of several hundred characters comes back at full length. A row that shows it either wraps into many lines or depends on the view to cut it, and then whitespace and line breaks still decide where the cut falls. Since this entry is shared, the natural home for a display excerpt is the entry itself, next to the field it is derived from.

I want two instance methods. One takes a maximum length. The other uses a default held in a public constant. I also want a check for whether the body has any visible text. Naming matters here because fastjson maps getters and setters by their `get`/`is` prefixes. A no-argument `getContentPreview()` would become a serialised property and silently add a field to any JSON written from these beans. So I name the methods `previewContent()`, `previewContent(int)` and `hasPreviewText()`. None of them follows the bean pattern, and the one with a parameter would be skipped anyway. The constants are `static`, which fastjson also ignores. Parsing stays untouched because no field or setter changes, so the reply format and anything saved from it stay the same.

Here is how the preview is built. First, every run of whitespace is collapsed into a single space, and leading and trailing whitespace disappears. I considered `replaceAll("\\s+", " ")`, but in Java `\s` only matches ASCII whitespace by default. Topic bodies probably contain the ideographic space and non-breaking spaces, which it would leave behind. A small loop that tests `Character.isWhitespace` or `Character.isSpaceChar` covers both. It only emits a space between two visible characters: a pending-space flag is set only when the builder already holds text, and it is flushed only before the next visible character. That way nothing appears at either end without a separate trim.

Second, the collapsed text is cut. Length is counted in code points rather than `char`s, using `codePointCount` and `offsetByCodePoints`, so an emoji or other supplementary character is never split into half a surrogate pair. If the collapsed text fits, it comes back as is, with no ellipsis. Otherwise it is cut at the code point limit, a trailing space left by the cut is trimmed, and the ellipsis constant `"..."` is appended. The maximum length therefore counts the characters kept before the ellipsis, and the result can be up to three characters longer. The javadoc says this so callers sizing a view know it.

Edge cases. A null `content` gives an empty string, never null, so a row can assign it directly. A body of only whitespace also collapses to an empty string. `hasPreviewText()` answers exactly that question without the caller having to compare strings: it is false for null and for whitespace-only bodies. A maximum length of zero or less has no sensible meaning. Returning a bare ellipsis would hide a caller's mistake, so I throw `IllegalArgumentException` with the bad value in the message. That is standard library only and needs no import. The default of 80 is a display choice, not a protocol value. Callers with a tighter layout pass their own length.

The raw field keeps its current meaning. `getContent()` still returns the body untouched, and the preview works on a copy. I extend the `content` field comment to say so, since readers might otherwise assume the new helpers normalise the stored value. The file header says entries have "accessors only", which becomes false, so I reword it to mention the preview. I also add a line to the class javadoc so someone reading the reply type learns the excerpt exists.

Examples with the new lines. With `content` set to "  Hello\n\n  world  ", `previewContent(80)` gives "Hello world": the leading spaces go, the newline-and-space run becomes one space, and the trailing spaces go. With `content` set to one hundred "a" characters, `previewContent(10)` gives "aaaaaaaaaa..." (ten letters and three dots), and `previewContent()` gives eighty letters and the dots. With `content` set to "one two three" and a limit of 4, the collapsed text "one two three" is cut after "one ", the trailing space is trimmed, and the result is "one...". Today none of these exist and every caller sees the raw strings.

I rejected a few alternatives. Normalising inside `setContent` would change what `getContent()` returns to every existing caller, and the field comment promises the raw body. Caching the preview in a field would either leak into JSON or need a transient marker, and it would go stale whenever the setter is called. Stripping markup is also out: nothing here tells me the body carries HTML, and guessing at that would risk mangling ordinary text.

Other code does not have to change. Adapters can switch to the preview when someone wants them to, and until then they behave exactly as before. Every line that parses the reply or reads `ListBean` items still compiles and receives the same values.

A unit test should pin down several things: collapsing of mixed ASCII, ideographic and non-breaking spaces; the empty result for null and whitespace-only bodies, together with `hasPreviewText()` returning false for both; no ellipsis when the text is exactly at the limit, and an ellipsis when it is one code point over; a supplementary character straddling the limit staying whole; and the exception for a limit of zero. It should also serialise a bean with fastjson and confirm that no new keys appear.

@@ -1,24 +1,36 @@
 /*
  * Holds one page of topic entries, used by several list and search replies. It extends
  * ListResultBean with the nested ListBean as its element type. Each entry carries text fields,
- * author details, two int markers and three int counters, with accessors only. Because the same
+ * author details, two int markers and three int counters, with accessors plus a single-line
+ * content preview for list rows. Because the same
  * entry type is shared, adding a field here affects every reply that uses it.
  */
 package cn.ixsaren.learningplusnew.bean;
 
 /**
  * Reply of /topic/list, /center/topic and the topic search.
+ * Entries offer a whitespace-collapsed, length-limited preview of their content for list rows.
  */
 public class CircleTopicBean extends ListResultBean<CircleTopicBean.ListBean> {
 
     public static class ListBean {
         /**
+         * Number of characters kept by {@link #previewContent()} before the ellipsis is appended.
+         */
+        public static final int DEFAULT_PREVIEW_LENGTH = 80;
+        /**
+         * Appended to a preview that had to be cut short.
+         */
+        public static final String PREVIEW_ELLIPSIS = "...";
+
+        /**
          * String id, so lookups and comparisons must use equals rather than numeric checks.
          */
         private String id;
         private String title;
         /**
          * Holds the body as received, with no trimming, escaping or length limit applied here.
+         * The preview methods work on a copy and never change this field.
          */
         private String content;
         private String create_date;
@@ -65,6 +77,45 @@
             this.content = content;
         }
 
+        /**
+         * Returns a single-line preview of the content, at most {@link #DEFAULT_PREVIEW_LENGTH}
+         * characters long before the ellipsis.
+         */
+        public String previewContent() {
+            return previewContent(DEFAULT_PREVIEW_LENGTH);
+        }
+
+        /**
+         * Returns a single-line preview of the content for list rows. Runs of whitespace, line
+         * breaks included, collapse into one space and the ends are trimmed. When the result has
+         * more than maxLength characters it is cut there and {@link #PREVIEW_ELLIPSIS} is appended,
+         * so the returned text may be up to that many characters longer. A missing content gives
+         * an empty string. Characters are counted as code points, so a surrogate pair is never split.
+         *
+         * @param maxLength number of characters kept before the ellipsis, must be positive
+         */
+        public String previewContent(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            if (content == null) {
+                return "";
+            }
+            String collapsed = collapseWhitespace(content);
+            if (collapsed.codePointCount(0, collapsed.length()) <= maxLength) {
+                return collapsed;
+            }
+            int end = collapsed.offsetByCodePoints(0, maxLength);
+            return collapsed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+        }
+
+        /**
+         * Tells whether the content has any visible text, so a row can hide an empty preview.
+         */
+        public boolean hasPreviewText() {
+            return content != null && !collapseWhitespace(content).isEmpty();
+        }
+
         public String getCreate_date() {
             return create_date;
         }
@@ -128,5 +179,23 @@
         public void setTop_num(int top_num) {
             this.top_num = top_num;
         }
+
+        private static String collapseWhitespace(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
